In the formula token size table, the same BIFF7 and BIFF8 size pair is repeated for each variant of a cell or area reference, so correcting one size means finding every copy. State each shared size once, with every token's reported size unchanged.

The size table gives each token from 0x20 up its own case, even where several tokens share one layout. ptgRef, ptgRefErr and ptgRefN each carry `isBIFF7 ? 4 : 5`, and ptgArea, ptgAreaErr and ptgAreaN each carry `isBIFF7 ? 7 : 9`. The 3d forms repeat this: ptgRef3d and ptgRefErr3d both say 18 or 7, ptgArea3d and ptgAreaErr3d both say 21 or 11. The three ptgMem tokens at 0x06 to 0x08 each return a plain 7. Nothing ties the copies together, so a correction to one reference size could easily miss its error or relative variant, and a scan over the tokens would then step to the wrong byte.

I want to let the tokens of one family share a case body, with all their names in the trailing comment. Constants or small helpers for the sizes would also remove the repetition, but they would move the numbers away from the token codes, and this table is most useful when both can be read on one line. I group only tokens that belong together. ptgMemFunc returns 3 just as ptgFunc does, but that looks like coincidence rather than a shared layout, so it keeps its own case. For the same reason the ptgMem group stays apart from the area group, although both give 7 in BIFF7.

Two inputs show that nothing moves. Case 0x0C, ptgRefN, gives 4 with `isBIFF7` true and 5 with it false from its own line today; afterwards it gives the same 4 and 5 from the line it shares with 0x04 and 0x0A. Case 0x1D, ptgAreaErr3d, gives 21 and 11 both before and after, now together with 0x1B. Codes from 0x20 up without a case still fall to the default and return 0.

The order of the labels has no effect, since every body returns. `CVXlsLoader` calls `tokenSize` directly with false for the BIFF7 flag, so the signature and the values must hold. A test should pin the size of every code in these groups for both flag values, because the likely slip here is a label placed in the wrong group.

@@ -89,21 +89,13 @@
 		case 0x01: return 3; // ptgFunc
 		case 0x02: return 4; // ptgFuncVar
 		case 0x03: return isBIFF7 ? 15 : 5; // ptgName
-		case 0x04: return isBIFF7 ? 4 : 5; // ptgRef
-		case 0x05: return isBIFF7 ? 7 : 9; // ptgArea
-		case 0x06: return 7; // ptgMemArea
-		case 0x07: return 7; // ptgMemErr
-		case 0x08: return 7; // ptgMemNoMem
+		case 0x04: case 0x0A: case 0x0C: return isBIFF7 ? 4 : 5; // ptgRef, ptgRefErr, ptgRefN
+		case 0x05: case 0x0B: case 0x0D: return isBIFF7 ? 7 : 9; // ptgArea, ptgAreaErr, ptgAreaN
+		case 0x06: case 0x07: case 0x08: return 7; // ptgMemArea, ptgMemErr, ptgMemNoMem
 		case 0x09: return 3; // ptgMemFunc
-		case 0x0A: return isBIFF7 ? 4 : 5; // ptgRefErr
-		case 0x0B: return isBIFF7 ? 7 : 9; // ptgAreaErr
-		case 0x0C: return isBIFF7 ? 4 : 5; // ptgRefN
-		case 0x0D: return isBIFF7 ? 7 : 9; // ptgAreaN
 		case 0x19: return isBIFF7 ? 25 : 7; // ptgNameX
-		case 0x1A: return isBIFF7 ? 18 : 7; // ptgRef3d
-		case 0x1B: return isBIFF7 ? 21 : 11; // ptgArea3d
-		case 0x1C: return isBIFF7 ? 18 : 7; // ptgRefErr3d
-		case 0x1D: return isBIFF7 ? 21 : 11; // ptgAreaErr3d
+		case 0x1A: case 0x1C: return isBIFF7 ? 18 : 7; // ptgRef3d, ptgRefErr3d
+		case 0x1B: case 0x1D: return isBIFF7 ? 21 : 11; // ptgArea3d, ptgAreaErr3d
 		default: return 0;
 		}
 	}
